Four of the calls in MzwApi each repeat the same exchange by hand. Each serializes to JSON with Gson, builds a ProtocolEncoder with the same version and uid arguments, POSTs through HttpClientHelper and parses the reply Packet. A change to the client protocol means finding and editing every copy alike, and a new endpoint tends to be written by pasting one more. The exchange should exist once in this class, with the protocol arguments defined in one spot. Every public call must keep the same signature, request bytes, result and exception behaviour.

Four methods in this class talk to the remote services through the encoded protocol: loadGameDetails, fetchAppTypes, postRequest and uploadPicture. Each of them contains the same run of steps. It creates a Gson, turns the request object into a JSON string and builds a ProtocolEncoder with the arguments 1 and "uid". It encodes the JSON into bytes, creates an HttpClientHelper, posts the bytes to a URL with the flag true, and parses the reply with Packet.parse. Only the last step differs. Three of the methods hand packet.getBody() to Gson.fromJson with a target type, and uploadPicture returns the body text as it is.

The weakness is plain. The protocol arguments 1 and "uid" appear four times as bare literals, and the post flag true appears four times too. If the client ever has to announce a different protocol version, every copy has to change in step. Missing one would leave a single endpoint speaking the old dialect, and nothing in the code would point to it. The copies also hide what actually differs between the calls. That is the request object, the URL and the shape of the answer, and each of these sits among seven lines of identical plumbing.

I want one private method that performs the exchange and returns the packet body as a String. A second, generic method runs that exchange and then maps the body onto a java.lang.reflect.Type. The generic one covers loadGameDetails, which passes new GameDetailsListType().getType(), and also fetchAppTypes and postRequest, since a Class is a Type. The body-only one covers uploadPicture directly. The encoder arguments become two private constants next to the class declaration, PROTOCOL_VERSION and PROTOCOL_UID. A future change to the protocol then touches exactly one spot. The new Type parameter needs an import of java.lang.reflect.Type.

A thinner option would be one helper that returns the Packet, with each caller still calling getBody and fromJson itself. That removes less of the repetition, and it keeps a Gson construction in every caller just to read the body. Another option is a single generic helper, with uploadPicture passing String.class. That would change behaviour: Gson would try to read the picture server's reply as a JSON string literal rather than returning the raw text, and a plain URL in the body would fail or come back altered. So the raw-body method stays separate, and the typed one builds on it.

Behaviour has to stay identical, and I checked each part of the exchange. The JSON is unchanged. Gson.toJson(Object) serializes by the runtime class of its argument, so taking the request as Object in the helper gives the same output as the typed locals did before. For fetchAppTypes the owner field of AppTypeRequest is transient, so only pkgList goes out, exactly as now. The encoder still receives 1 and "uid", the post still goes to the same URL with true, and Packet.parse still sees the same reply bytes.

The exceptions must stay the same too. The public methods declare only UnsupportedEncodingException, and these steps are already called inside them. So whatever checked exceptions they throw fit within that clause, and the helpers can declare the same clause. loadGameDetails keeps its try and catch (Exception e) around the helper call. Any failure there is still printed and still turns into a null result. fetchAppTypes, postRequest and the exchange in uploadPicture catch nothing today, and they still let everything through to their callers.

Take fetchAppTypes with the package list ["com.example.game"]. Today it sends {"pkgList":["com.example.game"]}, encoded with version 1 and uid "uid", to the appTypeOld.action URL. It parses the body into AppTypeResponse and returns response.gameList. After the change, the same JSON goes through the same encoder arguments to the same URL. postForObject returns the parsed AppTypeResponse, and the null check still picks between gameList and a new empty list. The PackageScanTask path through getAppTypes gets the same list as before.

An empty reply body is worth following. Today gson.fromJson with an empty string gives null, and fetchAppTypes returns new ArrayList<>() for that case. In the new code the body goes through postForBody into the Gson built inside postForObject. That is the same fromJson(String, Type) call, so it still yields null and the empty-list branch still applies. For loadGameDetails a null list still fails the list != null test, so item stays null. For postRequest a null Response is still returned as null to RequestTask, exactly as now.

uploadPicture keeps its file-reading block unchanged, including the case where reading fails and pictureReq is sent with whatever it holds. Only the tail changes. pictureReq goes through postForBody to the pictureServer URL, and that method's String result is returned as is. The comment there saying the body is returned without parsing stays true. HeadIconUploadRunnable keeps getting the raw reply text as its icon URL.

In loadGameDetails I keep the URL expression exactly as it is, with the gametools.details.host system property and its default, but move it into a local string so the helper call stays readable. The comments there still hold. The host can be overridden by the property, and only the first element of the parsed list is kept. The fixed request fields are untouched.

A small difference is that postForObject creates a second Gson for parsing rather than reusing the one that serialized. Gson here is built with defaults and no registered adapters, so two default instances behave alike. The file's header comment says every call builds its own Gson, encoder and HTTP helper and shares no state. That stays true, because the helpers create fresh instances on every call. The header should now say that these calls go through one shared exchange, so I adjust its wording. It also still has to be true that getUserInfo stands apart: it does a plain GET and is not touched.

Nothing public changes name or signature. getAppTypes, fetchAppTypes, postRequest, uploadPicture, loadGameDetails and getUserInfo keep their parameters, return types and throws clauses. The new members are private, so no other class can come to depend on them. The AppTypeRequest constructor still receives new MzwApi(), as before.

A test for this should pin down that the bytes handed to HttpClientHelper.post are the same for each public call as before. The simplest form is probably a check that the JSON produced for a given request object matches a recorded string, and that the encoder arguments are 1 and "uid". It should also cover the empty-body case for fetchAppTypes returning an empty list, and loadGameDetails returning null when the reply holds an empty array. A third case should show that uploadPicture returns a body that is not valid JSON unchanged, which guards against anyone later folding it into the typed path.

The remaining duplication is the hosts themselves, which differ per service and stay as literals at their call sites. Moving them would be a separate decision about configuration, and it would not serve the aim of having the protocol exchange defined once.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that call remote services. Most calls serialize a request object to JSON with
- * Gson, encode it with ProtocolEncoder and POST the bytes through HttpClientHelper. They then
- * parse the reply with Packet.parse and read the packet body, usually as JSON. Each call builds
- * its own Gson, encoder and HTTP helper, so no state is shared between calls. getUserInfo instead
- * sends a plain GET with query parameters and returns the raw text.
+ * Static helpers that call remote services. Most calls go through one private exchange: it
+ * serializes a request object to JSON with Gson, encodes it with ProtocolEncoder using the
+ * protocol constants below and POSTs the bytes through HttpClientHelper. It then parses the reply
+ * with Packet.parse and reads the packet body, either as raw text or mapped onto a type with Gson.
+ * Every exchange builds its own Gson, encoder and HTTP helper, so no state is shared between
+ * calls. getUserInfo instead sends a plain GET with query parameters and returns the raw text.
  */
 package com.elvotia.gametools.http.mzw;
 
@@ -27,12 +28,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MzwApi {
+
+    // Arguments handed to ProtocolEncoder for every encoded request.
+    private static final int PROTOCOL_VERSION = 1;
+    private static final String PROTOCOL_UID = "uid";
 
     /**
      * 获取木蚂蚁官方游戏详情
@@ -61,17 +67,11 @@
             gpr.setPagesize(10);
             gpr.setSource("backup");
             gpr.setSysversion(info.getSdkVersion());
-            Gson gson = new Gson();
-            String json = gson.toJson(gpr);
-            ProtocolEncoder encoder = new ProtocolEncoder(1,"uid");
-            byte[] data = encoder.encode(json);
-            HttpClientHelper httpClientHelper = new HttpClientHelper();
             // A system property can override the host; without it the built-in default is used.
-            byte[] reply = httpClientHelper.post("https://" + System.getProperty("gametools.details.host", "203.0.113.10") + ":8080/gameDetails/loadGameDetails.action", data, true);
-            Packet packet = Packet.parse(reply);
+            String url = "https://" + System.getProperty("gametools.details.host", "203.0.113.10") + ":8080/gameDetails/loadGameDetails.action";
             // Parses the body as a JSON array via GameDetailsListType; only the first element is
             // kept.
-            List<GameDetailsItem> list = gson.fromJson(packet.getBody(), new GameDetailsListType().getType());
+            List<GameDetailsItem> list = postForObject(gpr, url, new GameDetailsListType().getType());
 
             if (list != null && list.size()>0) {
                 item = list.get(0);
@@ -99,14 +99,7 @@
         // The owner field is transient, so only pkgList reaches the JSON.
         AppTypeRequest appTypeRequest = new AppTypeRequest(new MzwApi());
         appTypeRequest.pkgList = pkgList;
-        Gson gson = new Gson();
-        String json = gson.toJson(appTypeRequest);
-        ProtocolEncoder encoder = new ProtocolEncoder(1,"uid");
-        byte[] data = encoder.encode(json);
-        HttpClientHelper httpClientHelper = new HttpClientHelper();
-        byte[] reply = httpClientHelper.post("https://www.apphost.example:9082/app/appTypeOld.action", data, true);
-        Packet packet = Packet.parse(reply);
-        AppTypeResponse response = gson.fromJson(packet.getBody(), AppTypeResponse.class);
+        AppTypeResponse response = postForObject(appTypeRequest, "https://www.apphost.example:9082/app/appTypeOld.action", AppTypeResponse.class);
         // Gson returns null for an empty body, and that case becomes an empty list.
         if(response == null)
         {
@@ -124,14 +117,34 @@
      */
     public static Response postRequest(Request request,String url)throws UnsupportedEncodingException
     {
+        return postForObject(request, url, Response.class);
+    }
+
+    /**
+     * Serializes the request to JSON, encodes it with the protocol constants and POSTs the bytes
+     * to url. Returns the body of the reply packet as text, without parsing it.
+     */
+    private static String postForBody(Object request, String url) throws UnsupportedEncodingException
+    {
         Gson gson = new Gson();
         String json = gson.toJson(request);
-        ProtocolEncoder encoder = new ProtocolEncoder(1,"uid");
+        ProtocolEncoder encoder = new ProtocolEncoder(PROTOCOL_VERSION, PROTOCOL_UID);
         byte[] data = encoder.encode(json);
         HttpClientHelper httpClientHelper = new HttpClientHelper();
         byte[] reply = httpClientHelper.post(url, data, true);
         Packet packet = Packet.parse(reply);
-        return  gson.fromJson(packet.getBody(),Response.class);
+        return packet.getBody();
+    }
+
+    /**
+     * Runs the same exchange as postForBody and maps the reply body onto the given type with
+     * Gson; an empty body gives null.
+     */
+    private static <T> T postForObject(Object request, String url, Type type) throws UnsupportedEncodingException
+    {
+        String body = postForBody(request, url);
+        Gson gson = new Gson();
+        return gson.fromJson(body, type);
     }
 
 
@@ -179,15 +192,8 @@
             }
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(pictureReq);
-        ProtocolEncoder encoder = new ProtocolEncoder(1,"uid");
-        byte[] bytes = encoder.encode(json);
-        HttpClientHelper httpClientHelper = new HttpClientHelper();
-        byte[] reply = httpClientHelper.post("https://www.apphost.example:9080/pictureServer/uploadPicture.action", bytes, true);
-        Packet packet = Packet.parse(reply);
         // Returns the packet body text as it is, without parsing.
-        return packet.getBody();
+        return postForBody(pictureReq, "https://www.apphost.example:9080/pictureServer/uploadPicture.action");
     }
 
     /**
